Armed Stingrays with stronger weapons do not actually get more shots off. The ray's hover time is tied to its fire interval, so when weapon power shortens the interval it shortens the hover by the same factor. A power-3 ray at difficulty 1 fires every 833 ms but also hovers for only 833 ms, where a power-1 ray hovers 2500 ms for a single 2500 ms interval. Every armed ray gets about one interval of hover, whatever its power. Weapon power should make a ray more dangerous while it hovers, not make it leave sooner.

GetTimeToFire(weaponPower) is used in two places: in CreateSpreadFiringPattern, where it becomes the AimBullet_FiringPattern interval, and in CreateFlyPattern, where the constructor passes it as waitTime. That second value sets how long the ray holds its hover point, from FLY_IN_TIME to waitTime + FLY_IN_TIME. The header comment says so openly: a stronger weapon means a shorter hover.

Put side by side, the two uses cancel out. GetTimeToFire divides the slow fire time by Math.max(weaponPower, 1). So as weapon power rises, the fire interval and the hover shrink together, and their ratio stays at one. At difficulty 1 a power-1 ray hovers 2500 ms and fires every 2500 ms. A power-2 ray hovers 1250 ms and fires every 1250 ms. A power-3 ray hovers 833 ms and fires every 833 ms. A higher power only packs the same single interval into less time, which defeats the point of the parameter. Most levels spawn rays with power 3, so they get the shortest hover of all. A weak ray and a strong one probably fire the same number of aimed shots while they sit still.

The fix I want is to stop tying hover time to weapon power. Every ray should hover for the difficulty-scaled slow fire time, the interval an unarmed or power-1 ray already uses. Weapon power then does only one job: it shortens the fire interval. A stronger ray fires more often during the same hover.

The code offered a few other ways to do this. I could hover for a fixed number of intervals, such as three times GetTimeToFire. That gives every armed ray the same number of shots, though, and puts back the same flaw in another form. I could also leave the hover alone and lengthen only the fly-in, but the problem lies in the hover, not the approach. Using the slow fire time keeps power 0 and power 1 rays exactly as they are today. It also keeps difficulty scaling on the hover, since 2500 / difficulty is the same expression the code already uses. Only power 2 and up change.

To make that reusable I pull the slow time out of GetTimeToFire into its own helper. The base 2500 gets a named constant next to FLY_IN_TIME and SELF_DESTRUCT_TIME, because it now drives two things. GetTimeToFire keeps its signature and its results: it divides that helper's value by Math.max(weaponPower, 1), just as before. A small hover helper returns the slow time. It is a separate method so that the constructor reads as asking for a hover time and not for a fire time. The constructor then passes the hover helper's value to CreateFlyPattern and keeps passing weaponPower to CreateSpreadFiringPattern unchanged.

Here is a worked example at difficulty 1. A power-3 ray today holds its hover point from 1000 ms to 1833 ms and has an 833 ms fire interval. With the change it holds from 1000 ms to 3500 ms with the same 833 ms interval. That window fits three intervals, 2499 ms, where today it fits one. A power-1 ray today holds until 3500 ms with a 2500 ms interval, and it still does. The same goes for a power-0 ray, which never fires because CreateSpreadFiringPattern returns null for it. The exact count of shots also depends on when AimBullet_FiringPattern starts its timer, probably at spawn. That detail does not change the ratio argument.

Edge cases. Power 0 still gets no firing pattern and the same hover as today. Since GetTimeToFire already fell back to the slow time for it, its path is unchanged. Negative weapon powers still hit Math.max(weaponPower, 1) in GetTimeToFire. They no longer touch the hover at all, which only makes things safer. Difficulty stays the only input to the hover. The cast and division in the slow-time helper are the same expression GetTimeToFire used, so rounding stays as it is. The hover never gets longer than the current power-1 hover, so it never creeps closer to SELF_DESTRUCT_TIME than today's power-1 rays already do.

Several comments become false and need fixing. The file header says the hover comes from GetTimeToFire and that a stronger weapon means a shorter hover. The constructor comment says the hover equals the fire interval. The CreateFlyPattern comment uses a waitTime of 1250 as its example, which was the power-2 hover at difficulty 1 and is no longer a hover any ray gets there. I will rewrite that example to use the 2500 ms hover, which holds the spot until 3500 ms. The GetTimeToFire comment still holds and stays.

Callers keep compiling: the constructor signature, the POS constants and the parameter order are untouched. LevelFactory builds its test ray with power 1, so its hover is unchanged. The existing firing-pattern test builds an unarmed POS_MID_L ray, which gets the same hover as today. The level files that use power 2 and 3 are the ones that notice the change, since their rays now stay on screen longer.

A test should pin down the new rule. For a fixed difficulty, rays built with weapon powers 0, 1, 2 and 3 should all hold their hover point until the same time, FLY_IN_TIME plus the slow fire time. Their fire intervals should still shrink with power. A second check should show that at power 3 the hover covers at least three fire intervals, and that power 0 still produces no firing pattern.

@@ -1,7 +1,8 @@
 /*
  * Creates a ray enemy that slides in from one side to a fixed height, hovers there, and fires
- * aimed bullets when armed. Its hover time and its fire interval both come from GetTimeToFire, so
- * a stronger weapon means a shorter hover.
+ * aimed bullets when armed. Every ray hovers for the same difficulty-scaled slow fire time, while
+ * GetTimeToFire shortens the fire interval with weapon power, so a stronger weapon means more
+ * shots during the hover.
  */
 package com.ralvetia.rimblade_lib.level_enemies;
 
@@ -24,6 +25,12 @@
     static final int SELF_DESTRUCT_TIME = 10000;
 
     /**
+     * Fire interval in ms at difficulty 1 for a ray of weaponPower 1 or less. It also sets how
+     * long every ray hovers, whatever its weapon.
+     */
+    static final int SLOW_FIRE_TIME = 2500;
+
+    /**
      * Left positions are odd and right positions are even; CreateFlyPattern picks the side from
      * that parity.
      */
@@ -39,9 +46,24 @@
      * / 2 = 1250 ms. weaponPower 0, an unarmed ray, takes the slow time.
      */
     private static int GetTimeToFire(int weaponPower) {
-        int SlowFireTime = (int)(2500 / GlobalResources.GetDifficulty());
-        int timeTillFire = SlowFireTime / Math.max(weaponPower, 1);
+        int timeTillFire = GetSlowFireTime() / Math.max(weaponPower, 1);
         return timeTillFire;
+    }
+
+    /**
+     * Slowest fire interval, scaled by difficulty; difficulty 1 gives 2500 ms.
+     */
+    private static int GetSlowFireTime() {
+        return (int)(SLOW_FIRE_TIME / GlobalResources.GetDifficulty());
+    }
+
+    /**
+     * Hover time is the slow fire time for every ray, so weapon power only shortens the fire
+     * interval and a stronger ray gets more shots off during its hover; at difficulty 1 a ray
+     * hovers 2500 ms, which is one interval at power 1 and three at power 3 (833 ms each).
+     */
+    private static int GetHoverTime() {
+        return GetSlowFireTime();
     }
 
     private static FiringPattern CreateSpreadFiringPattern(int weaponPower) {
@@ -75,7 +97,8 @@
         }
 
         // The path starts at x = ±1.2, reaches ±0.7 at 1000 ms, then holds that spot until
-        // waitTime + 1000 ms; for example, a waitTime of 1250 holds it until 2250 ms.
+        // waitTime + 1000 ms; for example, the 2500 ms hover at difficulty 1 holds it until
+        // 3500 ms.
         fp.addControlPoint(xMult * 1.2f, yPos, 0);
         fp.addControlPoint(xMult * 0.7f, yPos, FLY_IN_TIME);
         fp.addControlPoint(xMult * 0.7f, yPos, waitTime + FLY_IN_TIME);
@@ -84,8 +107,9 @@
     }
 
     public Stingray(long spawnTimeMillis, int flyPos, Pickup pickup, int weaponPower) {
-        // Hover time equals the fire interval; an unarmed ray hovers for the slow fire time.
-        super(new TurningDrawable(GlobalResources.Instance.Stingray), GlobalResources.Instance.ExplosionAnimation, MusicPlayer.ExplosionSoundSampleID, spawnTimeMillis, CreateFlyPattern(flyPos, GetTimeToFire(weaponPower)), pickup, CreateSpreadFiringPattern(weaponPower));
+        // Every ray, armed or not, hovers for the slow fire time; weaponPower only sets the
+        // fire interval, so a stronger ray fires more often while it hovers.
+        super(new TurningDrawable(GlobalResources.Instance.Stingray), GlobalResources.Instance.ExplosionAnimation, MusicPlayer.ExplosionSoundSampleID, spawnTimeMillis, CreateFlyPattern(flyPos, GetHoverTime()), pickup, CreateSpreadFiringPattern(weaponPower));
         mHitPoints = (int)(50 * GlobalResources.GetDifficulty());
         pointValue = (int)(250 * GlobalResources.GetDifficulty());
     }
